The linkage detail is handed between screens and over the event bus as a Serializable object, but its two list fields accept any List. If either holds a list that is not itself serializable, such as a sublist view, writing the whole detail into an Intent extra fails. The detail should serialize whatever list it holds, keeping entry order and contents, and callers should still see the same list afterwards.

AResultBean and its nested ATriggerConditionBean both declare Serializable, and the program relies on that: the presenter puts the result of getA_result() into an Intent under "data" and posts it through RxBus. The fields a_execute_device and s_repeat_weekday are typed as plain List, and their setters store whatever they receive. Gson fills these fields with ArrayList instances, which serialize fine. Once app code calls setA_execute_device or setS_repeat_weekday with a list view that is not serializable, for example the result of subList, default serialization reaches that object and throws NotSerializableException. The whole extra then fails to write, even though every element bean is serializable. The class promises Serializable, but it cannot keep that promise with the lists it accepts.

The obvious alternative is to copy into a new ArrayList inside both setters. I reject it because it changes aliasing. Today the getter returns the very list passed to the setter, so a caller that sets a list and later adds to it, or an adapter that shares the list, sees the bean follow along. The edit screen probably works on the execute-device entries in exactly this way through its adapter, so that behaviour has to stay. The fix belongs in serialization itself. I add a private writeObject to each of the two beans. It checks whether the list field is non-null and not an instance of Serializable, swaps in an ArrayList copy just for defaultWriteObject, and restores the original list in a finally block. I also considered writing fields one by one through putFields, but that means naming every field by string and breaks silently when a field is added. No readObject is needed, because defaultReadObject reads back the ArrayList that was written.

Edge cases: a null list is left alone and written as null, as now. A list that already serializes, like the ArrayList Gson builds, is written without a copy, so the same field values are written for every object that could be written before. The copy keeps order and duplicates, which matters because entries 1 and 2 in the sample share endpoint 30 and operation "1" and differ only by i_linkage_execute_device_id. The temporary swap is not thread-safe against a concurrent reader of the same bean. These beans are written on the thread that builds the Intent, so I accept that. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For example, take a detail whose a_execute_device is an ArrayList holding the three sample entries. It serializes the same way before and after. If it instead holds list.subList(0, 2), writing it today throws NotSerializableException for the sublist class. With the new method, it writes an ArrayList with entries 1 and 2, and reading it back gives a two-entry list with ids "1" and "2". getA_execute_device() on the original bean still returns the same sublist instance. A trigger condition whose s_repeat_weekday is a sublist holding one {"weekday":"1"} element behaves the same way.

A test should write a bean with sublist-backed lists in both places to an ObjectOutputStream over a byte array and read it back. It should assert the sizes, ids and weekday values, and check with assertSame that both getters still return the original list instances after the write.

@@ -9,7 +9,10 @@
  */
 package cn.wz.smarthouse.model.union;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MUnionDetailRes implements Serializable {
@@ -108,6 +111,23 @@
         }
 
         /**
+         * An execute-device list that is not itself Serializable (a subList view, for instance)
+         * is written as an ArrayList copy with the same order and duplicates, so the bean can
+         * still travel in an Intent extra; the field keeps the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AExecuteDeviceBean> original = a_execute_device;
+            if (original != null && !(original instanceof Serializable)) {
+                a_execute_device = new ArrayList<AExecuteDeviceBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                a_execute_device = original;
+            }
+        }
+
+        /**
          * Every field here is independent: nothing checks that the fields that are filled agree
          * with i_trigger_type. Any mix of the timed fields and the endpoint-related fields can be
          * set at once.
@@ -160,6 +180,22 @@
                 this.s_repeat_weekday = s_repeat_weekday;
             }
 
+            /**
+             * A weekday list that is not itself Serializable (a subList view, for instance) is
+             * written as an ArrayList copy in the same order; the field keeps the caller's list.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<SRepeatWeekdayBean> original = s_repeat_weekday;
+                if (original != null && !(original instanceof Serializable)) {
+                    s_repeat_weekday = new ArrayList<SRepeatWeekdayBean>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    s_repeat_weekday = original;
+                }
+            }
+
             public String getS_endpoint_status() {
                 return s_endpoint_status;
             }
